The topic-screen tests can only open one topic from home, decoId "7" named "春季专题". A test cannot show that the id and name the home page sends really reach the topic page, rather than being a fixed default. Tests should be able to open other topics and check that they arrive.

The helper openFromHome builds MainActivity, takes the home fragment's AndroidBridge and calls navigate("subject", ...) with a fixed JSON payload that holds decoId "7" and decoName "春季专题". Every test goes through it, so the first test's checks that subjectId is "7" and subjectName is "春季专题" are always made against those same values. If the topic screen or the home bridge fell back to a built-in topic, or reused a cached one, those assertions would still pass. Nothing today shows that a different topic chosen on home leads to a different page.

I want the helper to accept the topic's id and name. The existing one-argument form stays and passes "7" and "春季专题" on, so the three current tests are unchanged. I build the payload by string concatenation in the same shape as today's literal. I considered writing a separate helper that copies the home lookup for just one test, but it would duplicate the consent handling and the privacy-page pop, and those two paths have to stay in step.

The new test opens topic "12" named "秋日上新" with consent. It checks that the loaded URL still starts with base.url plus "/h5/subject?", that subjectId is "12" and subjectName is "秋日上新", and that the window shows the name. Today's call sends {"params":{"decoId":"7","decoName":"春季专题"}}, which gives subjectId=7. The new call sends {"params":{"decoId":"12","decoName":"秋日上新"}} and must give subjectId=12. I leave out the page-content check on "烟台红富士苹果", because that text probably belongs to the server's fixture for topic 7.

The values are spliced into JSON without escaping, so callers must pass ids and names without quotes or backslashes. The test values meet that. The comment on the one-argument helper still holds. The new overload gets a short comment of its own saying the test chooses the values.

@@ -53,6 +53,11 @@
 
     /** Starts the app, has the home page call navigate('subject') and opens the topic screen. */
     private SubjectActivity openFromHome(boolean consent) {
+        return openFromHome(consent, "7", "春季专题");
+    }
+
+    /** Like openFromHome(consent), but the test chooses the decoId and decoName home sends. */
+    private SubjectActivity openFromHome(boolean consent, String decoId, String decoName) {
         // Stored before buildActivity so the new MainActivity already sees consent at start-up.
         if (consent) PrivacyPrefs.getInstance(RuntimeEnvironment.getApplication()).setConsent(true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,7 +70,7 @@
         // fails early when home is not the current destination.
         AppHomeFragment home = (AppHomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         ((AppHomeFragment.WebAppInterface) shadowOf(home.getWebView()).getJavascriptInterface("AndroidBridge"))
-                .navigate("subject", "{\"params\":{\"decoId\":\"7\",\"decoName\":\"春季专题\"}}");
+                .navigate("subject", "{\"params\":{\"decoId\":\"" + decoId + "\",\"decoName\":\"" + decoName + "\"}}");
         // The decoId and decoName sent from home come back later as the topic page's subjectId and
         // subjectName.
         return AppRun.next(main, SubjectActivity.class).get();
@@ -146,6 +151,18 @@
     }
 
     @Test
+    public void anotherTopicFromHomeCarriesItsOwnIdAndName() {
+        // A different decoId and decoName from home must reach the page, not a fixed topic.
+        SubjectActivity s = openFromHome(true, "12", "秋日上新");
+        String loaded = web(s).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(Config.getInstance().getEnvProperty("base.url") + "/h5/subject?"));
+        Uri url = Uri.parse(loaded);
+        assertEquals("12", url.getQueryParameter("subjectId"));
+        assertEquals("秋日上新", url.getQueryParameter("subjectName"));
+        assertTrue(AppRun.texts(s.getWindow().getDecorView()).contains("秋日上新"));
+    }
+
+    @Test
     public void backStepsBackInThePageBeforeClosing() {
         SubjectActivity s = openFromHome(true);
         // While the page has history, back calls goBack once and the activity stays open.
